When fresh commentary arrives while someone is reading further down the list, the text slips away from them. Assigning a new list refreshes every row, and the scroll position stays tied to a row number, so any entry added above pushes the one being read down the screen. During a live match this can happen again and again.

The entry being read should stay at the same height on screen after a refresh, as long as the new list still contains it. A reader at the very top should keep seeing the newest rows there, as today.

Each non-empty assignment ends the same way: the list goes to the adapter, then notifyDataSetChanged runs. That call says only that everything may be different. The LinearLayoutManager has nothing to go on except adapter positions, so on the next layout it anchors on the same row number at the same offset. Nothing in these lines connects the row that was on screen with the entry it showed. The match commentary fragment simply assigns whatever list it receives to the commentary property, so the view is the natural place to deal with this.

Take twenty entries with the row at position 5 at the top, its first 12 pixels scrolled out of sight. A list of twenty-one arrives with one new entry at the front. Today position 5 stays the anchor, but position 5 now holds what used to be at position 4, and the entry being read moves down by a row. With the new lines, the entry from position 5 is looked up in the new list, found at 6, and the layout manager is asked for position 6 at offset -12. The same text stays at the same height.

The obvious alternative is to replace notifyDataSetChanged with DiffUtil and granular notifications. I decide against it because it changes more than the scroll position: unchanged entries would no longer be rebound, which matters if a row draws anything from its neighbours, and the dispatched positions must match the adapter's own row count exactly. Keeping the full refresh and moving only the scroll position leaves row binding as it is. The existing comment about the adapter not notifying on its own also stays true.

Entries are matched with indexOf, that is, by equality. CommentaryEntry is probably a value-like model, but that still has to be checked. If it compares by identity and each refresh builds new objects, no match is found, no scroll is requested, and the behaviour is what it is now. Two equal entries in one list would resolve to the first, which I accept for commentary text.

The top visible entry may itself be corrected or withdrawn in the new list. So the search walks from the first visible row to the last and takes the first entry that survives, along with that row's own offset. If the first row's entry is gone and the second sits 80 pixels down, the second is held at 80. If none survives, as with an entirely different list, the refresh goes ahead without any correction.

A reader at the very top is a separate case. There, holding the old first entry in place would hide new ones above the edge, the opposite of what someone following live wants. When the recycler cannot scroll further up, the lookup returns nothing and the present refresh applies. The same check covers the first assignment, when there are no rows yet, and lists short enough to fit on screen.

Two assignments can arrive before a layout pass. The rows on screen then still carry positions from the older list, so reading them against the list most recently handed over would pick the wrong entry. I therefore keep two snapshots: what was last delivered, and what the current rows were laid out from. The second catches up only when hasPendingAdapterUpdates is false. With twenty entries laid out and lists of twenty-one and twenty-two arriving back to back, each with one more at the front, position 5 is still read from the twenty and resolves to 7. The delivered snapshot is a copy, so a caller that alters its own list later cannot shift those positions.

The offset has to be measured the way scrollToPositionWithOffset interprets it: from the padded start of the recycler to the start of the row, including decorations and margins. OrientationHelper from the same library gives both values, which is safer than using the row's top and hoping rows have no margin. The layout manager also becomes a property, created lazily like the adapter, because it is now needed after setup. It is first read during setup, when the delegates already exist.

Tests should pin down an entry inserted above a scrolled reader, a refresh at the very top that reveals the new row, a vanished top entry with a surviving second one, and two assignments before one layout. They need a real layout pass, so they probably belong in instrumented tests. One limit remains: if the new list is too short below the held entry to fill the screen, the layout manager closes the gap and the entry moves.

@@ -2,7 +2,7 @@
  * Shows a match's commentary as a vertical list or, when there is none, as an empty-state view.
  * All three constructors end in the three-argument one, which inflates the layout and attaches the
  * adapter. Assigning commentary then switches which view is visible and passes non-empty lists to
- * the adapter.
+ * the adapter, holding the entry being read in place when the list is refreshed.
  */
 package com.cysanix.opta.football.match.commentary
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cysanix.opta.football.core.models.CommentaryEntry
 import com.cysanix.opta.football.match.R
@@ -29,7 +30,8 @@
 
     /**
      * Null and empty lists both show the empty state, and the adapter keeps its previous list
-     * behind the hidden recycler.
+     * behind the hidden recycler. When a non-empty list replaces another, the first visible entry
+     * that is also in the new list stays where it is on screen, unless the reader is at the top.
      */
     var commentary: List<CommentaryEntry>? = null
         set(value) {
@@ -51,9 +53,17 @@
      */
     private val adapter: CommentaryRecyclerViewAdapter by lazy { CommentaryRecyclerViewAdapter() }
 
+    private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(context) }
+
+    /** Copy of the list last handed to the adapter, which may not be laid out yet. */
+    private var deliveredEntries: List<CommentaryEntry> = emptyList()
+
+    /** The entries that the rows currently on screen were laid out from. */
+    private var laidOutEntries: List<CommentaryEntry> = emptyList()
+
     private fun initRecyclerView() {
         val recyclerView = findViewById<RecyclerView>(R.id.opta__recycler)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
     }
 
@@ -72,8 +82,41 @@
         val recyclerView = findViewById<RecyclerView>(R.id.opta__recycler)
         recyclerView.visibility = View.VISIBLE
 
+        // Until the next layout pass the rows still carry positions from the older list.
+        if (!recyclerView.hasPendingAdapterUpdates()) {
+            laidOutEntries = deliveredEntries
+        }
+        val readingPlace = findReadingPlace(recyclerView, commentary)
+        deliveredEntries = commentary.toList()
+
         adapter.commentary = commentary
         // Required because the adapter's list property does not notify on its own.
         adapter.notifyDataSetChanged()
+
+        readingPlace?.let { (position, offset) ->
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Returns the position in [entries] of the first visible entry that is still there, paired with
+     * its row's current offset, or null when the reader is at the top or no visible entry remains.
+     */
+    private fun findReadingPlace(recyclerView: RecyclerView, entries: List<CommentaryEntry>): Pair<Int, Int>? {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return null
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        for (position in firstVisible..lastVisible) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val entry = laidOutEntries.getOrNull(position) ?: continue
+            val newPosition = entries.indexOf(entry)
+            if (newPosition != -1) {
+                return Pair(newPosition, helper.getDecoratedStart(row) - helper.startAfterPadding)
+            }
+        }
+        return null
     }
 }
